On the employee schedule list, each shift can only be expanded or collapsed by tapping its own row, and every shift starts expanded. With many shifts, getting an overview takes one tap per shift. Please let the screen that owns the list expand or collapse all shifts at once, including shifts that have not been scrolled into view or that are loaded later. The screen should also be able to ask whether everything is currently expanded, and be told when a tap on a row changes a shift, so its own control can stay accurate. Without any of this in use, the list must behave as it does today.

The expanded state lives in `isExpandedMap`, a private map from adapter position to Boolean. The bind reads it with `getOrPut(position) { true }`, so a row that has no entry gets `true`, and that `true` is also written into the map. The only other input I have is the click handler, which computes `!isExpanded` and stores the result for that one position. Nothing public touches the map, so a screen cannot change several shifts in one go, nor find out what state they are in.

The obvious approach would be to write the requested value into the map for every index in `mDataList`. I don't want that, because it only covers the rows that exist at that moment. If the user collapses everything and the list then grows, a new index has no entry, and the hard-coded `true` would show that shift expanded among collapsed ones. The real obstacle is the literal `true` in the bind, so I turn it into adapter state.

I therefore add a `defaultExpanded` field that starts as `true`, and let the map hold only the rows that were tapped individually. A small helper, `isRowExpanded`, returns the map entry if there is one and `defaultExpanded` otherwise. `setAllExpanded` sets the default, clears the map and calls `notifyDataSetChanged()`. A full rebind is appropriate here, since any row may change. Clearing the map matters as much as setting the default: a leftover entry from an earlier tap would otherwise override the new state for that row.

The bind must also stop using `getOrPut`. If it kept storing the default, every row that had been bound would look like an individually tapped one, and the comment describing the map would be wrong. With a plain lookup, an untouched row simply follows the default. Because the default starts as `true` and only `setAllExpanded` changes it, a screen that never calls that method gets the same value in the bind as now.

Take a list of three shifts, all with employees, where the user has tapped the shift at position 1. Under the present lines, with all three rows bound, the map holds `true`, `false`, `true`, and collapsing the rest takes two more taps. With the new lines the map holds only position 1 with `false`. Calling `setAllExpanded(false)` empties the map and sets the default to `false`, so positions 0, 1 and 2 all resolve to `false`. If a fourth shift then appears at position 3, it resolves to `false` too, where the present lookup would give `true`. Tapping position 0 afterwards stores `true` for that position alone.

For the question of whether everything is expanded, `isAllExpanded` looks only at shifts whose `itemList` is not empty. A shift without employees has nothing to expand, so its state should not influence the answer. That leaves the case where no shift has employees, including an empty list. A bare `all` would return `true` there even right after collapsing everything, so I return `defaultExpanded` instead. As a result, directly after `setAllExpanded(x)` the answer is always `x`, whatever the list contains.

The screen also needs to hear about taps, because one tap can turn "everything expanded" into "not everything expanded". I add an `OnExpandChangeListener` with a single callback that carries the value of `isAllExpanded()`. The click handler calls it right after storing the new state in the map, so the value passed already includes that tap. In the example above, with everything expanded, a tap on position 1 reports `false`, and a second tap on it reports `true`.

I deliberately don't invoke the listener from `setAllExpanded`. The caller already knows the result, and a callback there could make a screen that reacts by calling `setAllExpanded` run in a loop. Changes to the data aren't reported either, so a screen should ask `isAllExpanded()` again after it loads a new list. The listener is set through a method rather than passed to the constructor. The activity constructs this adapter with its delete listener and calls `setEditMode` on it, and both of those keep compiling unchanged.

One limitation stays. The map is still keyed by position, so a state stored by a tap belongs to whichever shift sits at that index after the list changes. Keying by shift would need a stable identifier, and I would have to check whether the model offers one. It is also a separate question from expanding everything, so I keep that comment and only add what the map now contains.

A test should pin down that `isAllExpanded()` is `true` on a fresh adapter, and that it follows `setAllExpanded` even after individual taps. It should bind a position that was first added after collapsing everything and check that it comes up collapsed. It should also cover a mix of empty and non-empty shifts, a list with no employees at all, and that the listener fires once per tap with the updated value but stays silent for `setAllExpanded`.

@@ -2,7 +2,8 @@
  * Lists shift groups, with each row showing the shift name, a simplified time span, a head count
  * and a nested vertical list of the shift's employees in its own EmployeeScheduleInnerAdapter. Two
  * pieces of adapter state shape every bind: the edit-mode flag, handed to each inner adapter when
- * it is built, and a per-position expanded flag that sets how many inner items may show. Deletes
+ * it is built, and an expanded flag that sets how many inner items may show. A row follows the
+ * list-wide expanded default until its own expand view is tapped. Deletes
  * raised in an inner list are forwarded to the constructor's listener with the outer row position
  * added. Tapping the expand view flips the flag and rebinds the row.
  */
@@ -33,10 +34,13 @@
         MergedEmployeeScheduleResp, BaseViewHolder<ItemEmployeeScheduleBinding>>(context) {
     private var isEditMode = false  // 编辑模式状态
     /**
-     * Keyed by adapter position rather than by item, so a stored state belongs to whatever row
-     * sits at that index after the list changes.
+     * Holds only the rows tapped since the last setAllExpanded call; all others follow
+     * defaultExpanded. Keyed by adapter position rather than by item, so a stored state belongs
+     * to whatever row sits at that index after the list changes.
      */
     private val isExpandedMap = mutableMapOf<Int, Boolean>()
+    private var defaultExpanded = true  // 未单独切换过的行的展开状态
+    private var expandChangeListener: OnExpandChangeListener? = null
 
 
     // 切换模式
@@ -49,6 +53,46 @@
 
     override fun getDataList(): List<MergedEmployeeScheduleResp> {
         return mDataList
+    }
+
+    /**
+     * 统一展开或收起所有班次
+     *
+     * Drops the states of single rows, so rows not bound yet and rows added later follow
+     * isExpanded too, until their own expand view is tapped.
+     */
+    fun setAllExpanded(isExpanded: Boolean) {
+        defaultExpanded = isExpanded
+        isExpandedMap.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 是否所有班次都已展开
+     *
+     * Shifts without employees have nothing to expand and are skipped. If no shift has
+     * employees, the list-wide default is returned.
+     */
+    fun isAllExpanded(): Boolean {
+        val expandableRows = mDataList.indices.filter { mDataList[it].itemList.isNotEmpty() }
+        if (expandableRows.isEmpty()) {
+            return defaultExpanded
+        }
+        return expandableRows.all { isRowExpanded(it) }
+    }
+
+    // 设置展开状态监听器
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        expandChangeListener = listener
+    }
+
+    private fun isRowExpanded(position: Int): Boolean {
+        return isExpandedMap[position] ?: defaultExpanded
+    }
+
+    // 定义展开状态监听器，仅在点击某一行的展开/收起按钮时回调
+    interface OnExpandChangeListener {
+        fun onExpandChanged(isAllExpanded: Boolean)
     }
 
     // 定义删除监听器
@@ -108,8 +152,8 @@
         }
         holder?.binding?.rvEmployee?.adapter = innerAdapter
 
-        // 获取当前项的展开状态，默认为true
-        val isExpanded = isExpandedMap.getOrPut(position) { true }
+        // 获取当前项的展开状态，未单独切换过时使用默认状态
+        val isExpanded = isRowExpanded(position)
         innerAdapter.refreshDataList(item.itemList)
         // 根据展开状态更新适配器
         updateInnerAdapterState(innerAdapter, isExpanded, holder)
@@ -123,6 +167,7 @@
             // 切换展开状态
             val newState = !isExpanded
             isExpandedMap[position] = newState
+            expandChangeListener?.onExpandChanged(isAllExpanded())
 
             // 刷新内层适配器
             innerAdapter.refreshDataList(item.itemList)
